The player's program list starts with the upcoming programs only. The program on air is used to work out when the next one begins, but it never becomes a row itself, so a view that wants to show "now and next" has to get the current program from somewhere else. Let the creator of the presenter choose to have the program on air in the list too. Its row must not carry the minutes-until-start text, even when the same program was loaded earlier as an upcoming one. Views that do not ask for this must get exactly the list they get today.

The loop over the fetched entries has two branches. An entry with live data for which isOnAir is false becomes a PlayerChannelData row. Every other entry goes to the else branch, which only stores live?.end in previousEnd. The program on air is therefore known to the presenter, but the listener never receives it.

That skip is a reasonable default for a list of what comes next, so I do not want to change it for everyone. PlayerEpg.kt builds the presenter as PlayerEpgPresenter(this), and that call has to keep compiling and keep its present list. A constructor parameter placed last, named includeOnAir and defaulting to false, satisfies both. It also fits the class, because the constructor already takes its dispatchers as defaulted parameters. A parameter on the request method would allow the choice to vary between fetches that feed one accumulated list, and that list could then include the program on air from one fetch and omit it from another.

The main trap is that the else branch does two jobs at once: it leaves the entry out, and it records where that entry ends. If I only widened the condition to let on-air entries through, previousEnd would no longer be set for them, and the following program would lose its minutes suffix. So I separate the two jobs. The result of isOnAir goes into a local onAir, the row condition becomes live data plus either includeOnAir or not on air, and previousEnd is updated after the row code whenever live is null or onAir is true. Those are exactly the cases that reach the else branch today.

Take a fetch at 20:10 with entry A from 20:00 to 20:30 and entry B from 20:30 to 21:00. Under the present lines A only sets previousEnd to 20:30, and B is the single row. B starts at previousEnd, so it gets the suffix, and its remainingMs of 1,200,000 divided by 60 * 1000 gives 20 minutes. With includeOnAir left at false the new lines give the same single row with the same 20. With it set to true the rows are A and then B, and B still shows 20 because A still sets previousEnd.

The suffix needs its own guard. The resource is called minutes_remaining_before_format, so it is meant for the time before a start, and the start of a program on air normally lies in the past. At 20:10, A has a remainingMs of -600,000, which would come out as -10 minutes. That could happen if two entries both count as on air around their shared boundary, since the second one would start exactly at previousEnd. Requiring !onAir before comparing live.start with previousEnd rules this out. I considered showing the minutes left until the end instead, but that needs new wording in the string resources, and the request does not ask for it.

The merge needs attention as well. It joins the held list with the new rows and applies distinctBy on playerId, which keeps the first occurrence, so the held row always wins. That is harmless while on-air programs never produce a row, but it is wrong once they do. Suppose B is held from the 20:10 fetch with its 20-minute suffix, and a later fetch at 20:35 covers the present moment and returns B as on air. Plain distinctBy would discard the new row and keep telling the user that B starts in 20 minutes.

To handle that, I collect the on-air rows in onAirRows as they are built, and before the merge I map the held list so that a row with a matching playerId is replaced by its on-air version. The replacement happens in place, so B stays at its position and the list does not reorder under the user. Reversing the operands so that new rows always win would be shorter, but it would change both the order and the content of upcoming rows for callers that never asked for the option. When includeOnAir is false, onAirRows stays empty, the mapping returns every held row unchanged, and the merged result is the same as today.

An on-air program that is not held yet is handled like any other new row. It comes before the upcoming programs of its own fetch, provided the entries arrive in time order, and after everything already held. A program that has ended since it was loaded also stays in the list. I leave both points alone, because the list accumulates and nothing in the merge removes or sorts rows.

The replacement runs inside the withContext(mainDispatcher) block, next to the existing read and write of programs. Doing it earlier on another dispatcher would open a gap between reading the held list and storing the merged one. The cost is a short search per held row through a list that normally has at most one element.

Tests should pin down four things. The default gives only B in the 20:10 example, with the 20-minute suffix. The option gives A and then B, with the suffix on B alone. An entry without live data between A and B still resets previousEnd, so B gets no suffix either way. Finally, a held upcoming row is replaced at the same index once its program comes back as on air, while a held row that comes back as upcoming is kept. The dispatchers can be injected, but the EPG lookups probably need a stub, which still has to be checked.

@@ -4,7 +4,8 @@
  * the IO dispatcher and the mapping on the default one. Only the merge and the listener call
  * happen on the main dispatcher. lastRequestedStart drops repeat calls with the same start, and
  * lastEnd records where the fetched window ends, so a caller can ask for the following window
- * next.
+ * next. The program on air is left out by default. With includeOnAir it becomes a row as well, and
+ * that row takes the place of one already held for the same program.
  */
 package id
 
@@ -30,6 +31,11 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    /**
+     * Whether the program on air gets a row too. Its row never carries the minutes suffix, which
+     * stays with the program that follows it.
+     */
+    private val includeOnAir: Boolean = false,
 ) : BasePresenter() {
 
     var channelId: String? = null
@@ -66,13 +72,16 @@
             }
             timeChannel.entries?.let { programs ->
                 val newPrograms = mutableListOf<PlayerChannelData>()
-                // End of the last skipped entry; the program starting then gets the remaining time
+                // The rows of newPrograms whose program is on air; stays empty without includeOnAir
+                val onAirRows = mutableListOf<PlayerChannelData>()
+                // End of the last on-air entry; the program starting then gets the remaining time
                 var previousEnd: Long? = null
                 programs.forEach {
                     val live = it.live
-                    // Entries for which isOnAir is true, and those without live data, become no
-                    // row and only update previousEnd.
-                    if (live != null && !live.isOnAir()) {
+                    val onAir = live != null && live.isOnAir()
+                    // Entries without live data never become a row, and those on air only do so
+                    // with includeOnAir. Both update previousEnd below.
+                    if (live != null && (includeOnAir || !onAir)) {
                         val dateStart = live.start?.toDate()
                         val dateEnd = live.end?.toDate()
                         // Whole seconds from now until the start, in ms: a start 1800 s away gives
@@ -82,9 +91,10 @@
                             val now = System.currentTimeMillis() / 1000
                             (dateStart.time / 1000 - now) * 1000
                         } else 0L
-                        // Only the entry starting exactly when the last skipped entry ended gets
-                        // the minutes suffix.
-                        val remainingString = if (live.start == previousEnd) "   (${
+                        // Only the entry starting exactly when the last on-air entry ended gets
+                        // the minutes suffix. An entry that is on air itself has already started,
+                        // so it never gets one.
+                        val remainingString = if (!onAir && live.start == previousEnd) "   (${
                             context.getString(
                                 R.string.minutes_remaining_before_format,
                                 remainingMs / (60 * 1000)
@@ -117,16 +127,26 @@
                                 channelAccess = channel.access
                             )
                         )
-                    } else {
-                        // A skipped entry without live data resets previousEnd to null.
+                        if (onAir) {
+                            onAirRows.add(newPrograms.last())
+                        }
+                    }
+                    // Updated whether or not the on-air entry became a row, so the program after it
+                    // keeps its suffix. An entry without live data resets previousEnd to null.
+                    if (live == null || onAir) {
                         previousEnd = live?.end
                     }
                 }
                 withContext(mainDispatcher) {
-                    // distinctBy keeps the first occurrence, so a program already held wins over a
-                    // newly fetched one with the same playerId; the listener always receives the
-                    // whole merged list.
-                    this@PlayerEpgPresenter.programs = (this@PlayerEpgPresenter.programs + newPrograms).distinctBy { it.playerId }
+                    // A program loaded before it went on air may still carry the minutes suffix, so
+                    // its on-air row replaces the held one at the same position.
+                    val heldPrograms = this@PlayerEpgPresenter.programs.map { held ->
+                        onAirRows.find { it.playerId == held.playerId } ?: held
+                    }
+                    // distinctBy keeps the first occurrence, so any other program already held wins
+                    // over a newly fetched one with the same playerId; the listener always receives
+                    // the whole merged list.
+                    this@PlayerEpgPresenter.programs = (heldPrograms + newPrograms).distinctBy { it.playerId }
                     listener.onProgramsLoaded(this@PlayerEpgPresenter.programs)
                 }
             }
